The debug error card on the retry prompt gives misleading and incomplete details. An error without a cause still gets a cause entry that reads "null", which looks like a fault in its own right. An error that has been wrapped more than once shows only the first cause, so the exception that actually started the failure never appears. The card should list every cause down to the root, show no cause entry when there is none, and stay readable when the details are long. Whoever debugs a failed load needs that root cause.

The Error card exists so that a developer can see what went wrong without attaching a debugger. Today it writes two fixed blocks of text, one with the throwable and one with `ex?.cause`. The first block is fine. The second is wrong in two ways: it is written even when there is nothing to say, and when there is something to say it stops after one step.

The "null" comes from string concatenation. `"Cause:\n" + ex?.cause` turns a missing cause into the word null, and no condition surrounds the `Text`. The existing preview demonstrates this: `Exception("Exception")` has no cause, so the card shows `java.lang.Exception: Exception` under "Error:" and then "Cause:" followed by null. With the new lines the same input produces only the "Error:" block, because the loop over the causes has nothing to iterate over.

The second fault matters more in practice. Networking and parsing code commonly wraps exceptions, sometimes more than once. Take an `Exception("Outer")` whose cause is a `RuntimeException("Middle")`, whose own cause is an `IllegalStateException("Root")`. The present card shows Outer and Middle and says nothing of Root, although Root is what the developer is looking for. After the change there are three blocks: "Error:" with Outer, then "Cause:" with Middle, then "Cause:" with Root, in the order in which the exceptions wrap each other.

The smallest repair would be a null check around the second `Text`. That removes the stray null but leaves the root cause hidden, so I want to follow the whole chain. Another option is `stackTraceToString()`, which includes the causes, but it also brings in every stack frame. That is far too much for a small card set at 12.sp, and it would change the text that is shown for the error itself. Keeping the current "Error:" and "Cause:" wording and repeating the latter per cause preserves the look of the card.

I collect the causes in a small private extension on `Throwable`, so the composable only has to render a list. The walk needs a stopping rule besides reaching null. `initCause` allows two exceptions to refer to each other: if A has cause B and B has cause A, a plain loop over `cause` never ends, and here it would hang composition. The walk therefore stops as soon as it meets a throwable it has already collected. For that pair the card shows A as the error and B as its single cause.

That check compares by identity with `===` and not with `equals`. An exception class can define its own equality, for example as a Kotlin data class, and two distinct but equal exceptions in one chain should both be listed. The comparison scans the list collected so far, which is quadratic in principle, but cause chains are short enough that a separate set would bring no benefit.

Listing more causes makes the card taller, and the inner `Column` has no scrolling at present. If the root cause ended up below the edge of the available space, the main gain would be lost. I therefore make the card's content scroll vertically. A scroll container throws when it is measured with an infinite maximum height, and the prompt could conceivably be placed inside a scrolling parent. Putting `heightIn(max = 320.dp)` before `verticalScroll` gives the container a finite limit in every case, and a smaller limit from the parent still applies. The visible cost is that details taller than 320.dp now need a scroll even on a tall screen, which is acceptable for debug information.

The parameter of `Error` becomes a plain `Throwable`. A card about no error has no meaning, and the nullable type is what makes `ex?.cause` necessary. The preview already passes a real exception. The prompt's own call probably sits behind a null check, since details only make sense when an error was passed, and the compiler would reject it otherwise. The function is private, so nothing outside is affected by the narrower type.

The comment at the top describes the card as printing the throwable and its cause and counts two previews, so it has to be updated. I keep the existing preview as the case without a cause and add one with the Outer, Middle and Root chain. Both behaviours can then be checked by eye in the IDE.

A UI test should turn the debug flag on and pin three cases. An error without a cause shows no text starting with "Cause:". A chain of three exceptions shows both causes, in order. Two exceptions that name each other as cause finish composing, with one cause entry. It is also worth composing the card with details taller than the limit and checking that the last cause can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen retry prompt: a centred message and a button that calls the caller's
  * onClick. Raw error details are appended below only when the showDebugUi flag read from
- * LocalFeatures is on and an error was passed. The private Error card prints the throwable and its
- * cause as plain text. Two previews render the prompt and the card inside ForzaTheme.
+ * LocalFeatures is on and an error was passed. The private Error card prints the throwable and
+ * every cause below it as plain text, and scrolls when the details are long. Three previews render
+ * the prompt and the card, with and without causes, inside ForzaTheme.
  */
 package se.velrivik.livescore.platform.components
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -79,15 +83,34 @@
 @Preview
 fun ErrorPreview() {
     ForzaTheme {
+        // This exception has no cause, so the card shows the error alone.
         Error(Exception("Exception"))
     }
 }
 
 
 @Composable
-private fun Error(ex: Throwable?) {
+@Preview
+private fun ErrorWithCausesPreview() {
+    val root = IllegalStateException("Root")
+    val middle = RuntimeException("Middle", root)
+    ForzaTheme {
+        Error(Exception("Outer", middle))
+    }
+}
+
+
+@Composable
+private fun Error(ex: Throwable) {
     Card(backgroundColor = Color.Green.copy(alpha = .2f)) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // verticalScroll must not be measured with an infinite maximum height, so heightIn comes
+        // first and sets a finite limit even inside a scrolling parent.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 320.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Concatenating the throwable into the string uses its toString result rather than
             // only its message.
             Text(
@@ -95,13 +118,31 @@
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 12.sp
             )
-            // When there is no cause, ex?.cause is null and the line reads Cause: followed by the
-            // word null.
-            Text(
-                text = "Cause:\n" + ex?.cause,
-                color = MaterialTheme.colors.onBackground,
-                fontSize = 12.sp
-            )
+            // One entry per cause, outermost first. Without a cause there is no entry at all.
+            for (cause in ex.causeChain()) {
+                Text(
+                    text = "Cause:\n" + cause,
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
+
+
+/**
+ * Returns the causes of this throwable from the direct cause down to the root, without the
+ * throwable itself. Causes can refer back to each other, so the walk stops at the first throwable
+ * it has already met.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = mutableListOf(this)
+    var next = cause
+    // Compared by identity, because distinct exceptions may still be equal
+    while (next != null && seen.none { it === next }) {
+        seen.add(next)
+        next = next.cause
+    }
+    return seen.drop(1)
+}
